The checks for the square, circular and census modules are meant to show that "Calcular inventario" reports the inventory that is open, plot by plot. Today each case holds a single inventory, and both plots of the square and circular cases carry the same two trees. A report that swaps the plots' tree counts, or that belongs to another inventory of the same kind, would therefore pass. Each case should tell such a report from the right one, whichever of several inventories is open. The three existing cases and everything they verify must stay.

The class comment promises that "Calcular inventario" paints the report of the open inventory. Each case creates one inventory by name, opens it with abrir and buscar, and checks the report that calcular returns. With only one inventory of the kind created by the case, nothing ties the result to the act of opening. A module that ignored the open inventory and picked the first or the most recent one would produce the same table.

The plot cases have a second blind spot. The arboles helper loops over plots 1 and 2 and loads the same two diameters and two heights into both. The porParcela check then looks for a table whose first two columns are plot "1" with "2" and plot "2" with "2". Since the two counts are equal, the check cannot tell which plot a count came from.

Both gaps come from the test data, because the comparison itself is already strict. porParcela compares the whole list of pairs, so a missing plot, an extra row or a different order fails already. I therefore keep the exact comparison and give it data in which a wrong answer looks different. The expected counts become an argument, and the same list of counts drives both the loading and the check, so the two cannot drift apart.

For the plot kinds I use two inventories. "Inventario en pantalla" has 2 trees in plot 1 and 3 in plot 2, and "Inventario aparte" has 4 and 2. The counts differ between the plots of each inventory, and no count is repeated at the same plot number across the two. I keep at least two trees in every plot, as now, because a plot with a single tree would probably raise questions about the height equation that have nothing to do with this check.

Each case creates both inventories before it opens either of them, and then it opens and calculates them one after the other. Adding a second inventory that is never opened would be shorter, but it would catch only one kind of mistake. If the first is opened while the second was created last, a module that takes the latest inventory fails, yet one that always takes the first passes. Opening both in turn catches both mistakes. I build a new module for each opening, exactly as the cases do now, because switching inventories under a module that is already on screen is a different behaviour and deserves its own check.

Take a square report that exchanges the counts of the two plots. Under the present lines, plots 1 and 2 both hold 2 trees, so the exchanged table is still "1" with "2" and "2" with "2", and porParcela accepts it. Under the new lines, the first inventory would show "1" with "3" and "2" with "2", while the expected list is "1" with "2" and "2" with "3", so the assertion fails.

Now take a module that always calculates the inventory created last. At present the only inventory created is also the last one, so the case passes. With the new data, the first round opens "Inventario en pantalla" and expects 2 and 3, but the report would carry the 4 and 2 of "Inventario aparte". A module that always takes the first inventory passes that round and fails the second, where 4 and 2 are expected and 2 and 3 would appear.

The census has no plots in its check, only the row "Unidad 1" with the tree count in its third column. I leave the existing census of three trees as it is and add "Censo aparte" with two trees, on the same 2 ha and also with the automatic equation turned off. The loop then expects "3" for the first census and "2" for the second. The unit name is the same in both rounds, so the count is what distinguishes the two reports.

The arboles helper needs enough measurements for the largest plot. I extend its diameters and heights to four values each and take as many as the plot asks for, so both lists always have the same length. The first two values are the current ones. The species stays a one-element list: the census case already loads three trees with a single species, so the plot commands probably accept the same for three or four trees, as they do today for two. The plot number is the index plus one, which keeps the numbering at 1 and 2.

Since a case now makes two assertions, its failure message should say which one failed. porParcela puts the expected pairs before the report, and the census message starts with the inventory name. The opening comment of the file also has to change, because it states that both plots have 2 trees. What still has to be checked is that opening a second inventory while the first is open needs no extra step; since abrir takes the inventory directly, that is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Runs one check for square, circular and census inventories. Each case creates its data through
  * Ordenes commands inside conDatos, opens the inventory and presses "Calcular inventario". It then
- * looks only at the result tables whose rows changed. For the plot kinds, porParcela expects a
- * table whose first two columns are exactly plot 1 with 2 trees and plot 2 with 2 trees.
+ * looks only at the result tables whose rows changed. Every case holds two inventories of its kind
+ * with different tree counts, and opens and calculates them one after the other. For the plot
+ * kinds, porParcela expects a table whose first two columns are exactly the plot numbers, from 1,
+ * and the number of trees loaded into each plot.
  */
 package com.belleno.escritorio.modulos
 
@@ -25,20 +27,28 @@
 
     @Test
     fun `calcular un inventario cuadrado pone cada parcela en el informe`() = Ordenes.conDatos {
-        bien("cuadrada.crear", "nombre" to "Cuadrado en pantalla", "lado_m" to 20.0)
-        arboles("cuadrada", "Cuadrado en pantalla")
-        InventariosCuadrados.abrir(InventariosCuadrados.buscar("Cuadrado en pantalla"))
-        porParcela(calcular(ModuloCuadradas(BarraEstado()).componente()))
+        for ((nombre, cuentas) in parcelas) {
+            bien("cuadrada.crear", "nombre" to nombre, "lado_m" to 20.0)
+            arboles("cuadrada", nombre, cuentas)
+        }
+        for ((nombre, cuentas) in parcelas) {
+            InventariosCuadrados.abrir(InventariosCuadrados.buscar(nombre))
+            porParcela(calcular(ModuloCuadradas(BarraEstado()).componente()), cuentas)
+        }
     }
 
     @Test
     fun `calcular un inventario circular pone cada parcela en el informe`() = Ordenes.conDatos {
         // A radius of 11.28 m gives π·11.28² ≈ 399.7 m², about the same area as the 20 m square's
         // 400 m².
-        bien("circular.crear", "nombre" to "Circular en pantalla", "radio_m" to 11.28)
-        arboles("circular", "Circular en pantalla")
-        InventariosCirculares.abrir(InventariosCirculares.buscar("Circular en pantalla"))
-        porParcela(calcular(ModuloCirculares(BarraEstado()).componente()))
+        for ((nombre, cuentas) in parcelas) {
+            bien("circular.crear", "nombre" to nombre, "radio_m" to 11.28)
+            arboles("circular", nombre, cuentas)
+        }
+        for ((nombre, cuentas) in parcelas) {
+            InventariosCirculares.abrir(InventariosCirculares.buscar(nombre))
+            porParcela(calcular(ModuloCirculares(BarraEstado()).componente()), cuentas)
+        }
     }
 
     @Test
@@ -52,22 +62,39 @@
             "censo.arboles_cargar", inv, "especie" to listOf("PINUOO"),
             "dap" to listOf(30.0, 40.0, 50.0), "altura" to listOf(15.0, 18.0, 20.0),
         )
-        InventariosCenso.abrir(InventariosCenso.buscar("Censo en pantalla"))
-        val informe = calcular(ModuloCenso(BarraEstado()).componente())
-        // La tabla de la unidad: nombre, superficie, árboles.
-        assertTrue(informe.any { t -> t.any { it[0] == "Unidad 1" && it[2] == "3" } }, "$informe")
+        val aparte = "inventario" to "Censo aparte"
+        bien("censo.crear", "nombre" to "Censo aparte", "area_ha" to 2.0)
+        bien("censo.editar", aparte, "ecuacion_automatica" to false)
+        bien(
+            "censo.arboles_cargar", aparte, "especie" to listOf("PINUOO"),
+            "dap" to listOf(35.0, 45.0), "altura" to listOf(16.0, 19.0),
+        )
+        for ((nombre, cuantos) in listOf("Censo en pantalla" to "3", "Censo aparte" to "2")) {
+            InventariosCenso.abrir(InventariosCenso.buscar(nombre))
+            val informe = calcular(ModuloCenso(BarraEstado()).componente())
+            // La tabla de la unidad: nombre, superficie, árboles.
+            assertTrue(informe.any { t -> t.any { it[0] == "Unidad 1" && it[2] == cuantos } }, "$nombre: $informe")
+        }
     }
 
     /**
-     * Command names are built from familia, for example "cuadrada.parcela_crear". Plots 1 and 2
-     * each get two trees, which is the 2 that porParcela looks for.
+     * The two inventories of each plot case, with the number of trees in plots 1 and 2. The counts
+     * differ between plots and between inventories, so a mixed-up table cannot match.
      */
-    private fun arboles(familia: String, nombre: String) {
-        for (n in 1..2) {
+    private val parcelas = mapOf("Inventario en pantalla" to listOf(2, 3), "Inventario aparte" to listOf(4, 2))
+
+    /**
+     * Command names are built from familia, for example "cuadrada.parcela_crear". Each plot, from
+     * 1, gets as many trees as its entry in cuentas, up to four.
+     */
+    private fun arboles(familia: String, nombre: String, cuentas: List<Int>) {
+        for ((i, cuantos) in cuentas.withIndex()) {
+            val n = i + 1
             bien("$familia.parcela_crear", "inventario" to nombre, "numero" to n)
             bien(
                 "$familia.arboles_cargar", "inventario" to nombre, "parcela" to n, "especie" to listOf("PINUOO"),
-                "dap" to listOf(20.0, 30.0), "altura" to listOf(12.0, 16.0),
+                "dap" to listOf(20.0, 30.0, 25.0, 35.0).take(cuantos),
+                "altura" to listOf(12.0, 16.0, 14.0, 18.0).take(cuantos),
             )
         }
     }
@@ -86,7 +113,9 @@
         return resultados.map { filas(it) }.zip(antes).filter { (d, a) -> d != a }.flatMap { it.first }
     }
 
-    /** La tabla por parcela: número y árboles medidos. */
-    private fun porParcela(informe: List<List<List<String>>>) =
-        assertTrue(informe.any { t -> t.map { it.getOrNull(0) to it.getOrNull(1) } == listOf("1" to "2", "2" to "2") }, "$informe")
+    /** La tabla por parcela: número, desde la 1, y árboles medidos, que son los de `cuentas`. */
+    private fun porParcela(informe: List<List<List<String>>>, cuentas: List<Int>) {
+        val esperada = cuentas.mapIndexed { i, cuantos -> "${i + 1}" to "$cuantos" }
+        assertTrue(informe.any { t -> t.map { it.getOrNull(0) to it.getOrNull(1) } == esperada }, "$esperada: $informe")
+    }
 }
